The Favourites tests can pass without showing what they claim. The thumbnail helper hands back whatever dialog was shown last, so a tap that opens nothing quietly reuses an earlier, already dismissed dialog. The stored-song test never checks that an unstored song's dialog starts untinted, so a dialog that is always tinted would pass. Neither test looks at the table after the album likes, so it never confirms which songs were stored, or in what order. Each test should fail when its tap, tint or stored rows are wrong.

The helper `tapThumbnail` clicks the `imgg` view of a row and returns `ShadowDialog.getLatestDialog()`. That call returns the most recently shown dialog, not the one the click opened. If a click opens nothing, the helper returns the previous dialog. At the first tap of a test it returns whatever an earlier dialog left behind, or null. In the first test the loop taps row 0, likes, dismisses, then taps row 1. If the second tap opened nothing, the loop would click like a second time on the dismissed dialog of song 1. The removal step in Favourites has the same weakness.

Each current caller dismisses a dialog before the next tap, so a stale dialog is never showing when the helper runs. I therefore make the helper require that the dialog it returns is non-null and showing. A tap that opens nothing then fails at once with a clear message, instead of acting on the wrong dialog. I considered requiring the returned dialog to be a different instance from the previous latest one. That would probably work, but it assumes the app builds a new Dialog on every tap. The showing check does not depend on that, and it catches the same failure for all present callers. The only case it misses is a caller that leaves an earlier dialog open, and no test here does.

The stored-song test checks that the like icon of a reopened, stored song carries `PorterDuffColorFilter(Color.parseColor("#C84D5F"), SRC_ATOP)`. It never checks the first dialog, opened before the song was stored. An adapter that tints every dialog would pass. I read the first dialog's `like` view before clicking it and assert that its colour filter is not that liked filter. I use `assertNotEquals` rather than asserting null, because the app may well set some neutral filter on unliked icons, and the test should not depend on that. The comparison already relies on `PorterDuffColorFilter` equality in the existing assertion, so it behaves the same way here. I keep the filter in one local so both assertions compare against the same value.

That test also never confirms which song the first like stored. It checks only that the table ends empty after the second click, and an empty table after two clicks fits a like that stored nothing and an unlike that did nothing. After the first dialog is dismissed, I select all columns the same way the file already does, with `new IProperty[0]`. I then assert one row with id 4, since the play test's comment says position 2 of album 1 is song 4.

In the first test, the header promises that likes show in Favourites "in stored order". The test checks only the names in Favourites, never what was stored. After the loop I query the table and assert two rows, ids 1 then 2. That matches the comment saying the first two songs are ids 1 and 2, and it pins the order that the Favourites list is then expected to mirror. Without an ORDER BY the select probably returns rows in insertion order. The existing final check reads `stored.get(0)` from the same kind of query, so I follow that.

Take the first test as an example. Today, if the like on song 2's dialog silently failed to store, Favourites would hold one row and the test would fail only at `assertEquals(2, ...getItemCount())` after a wait. Now it fails right after the loop with an expected size of 2 against 1, which points at the like rather than the screen. In the stored-song test, today a dialog tinted `#C84D5F` before any like passes. Now the first `assertNotEquals` rejects it.

The new assertions need `assertNotEquals` and `assertNotNull`, so both are added to the static imports next to the existing JUnit ones. I also need `Dialog` and `List`, and both are already imported. Nothing else in the file changes meaning. The existing checks stay as they are, and the helper still returns the same dialog in every case where a tap really opens one.

Edge cases: the play test calls `tapThumbnail` once, when there may be no earlier dialog. The null check there reports a missing dialog instead of throwing a NullPointerException in `findViewById`. The second tap in the stored-song test follows a dismiss, so the showing check applies cleanly there too.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,11 @@
             dialog.findViewById(R.id.like).performClick();
             dialog.dismiss();
         }
+        // Both likes are stored before Favourites opens, song 1 ahead of song 2.
+        List<Favorite> liked = SQLite.select(new IProperty[0]).from(Favorite.class).queryList();
+        assertEquals(2, liked.size());
+        assertEquals(1, liked.get(0).getId());
+        assertEquals(2, liked.get(1).getId());
 
         RecyclerView favourites = openFavourites(activity).findViewById(R.id.song_rec);
         // Waiting for the second holder means both rows are bound before the names are read.
@@ -97,13 +104,21 @@
     @Test
     public void dialogOfAStoredSongShowsItLikedAndLikeThereRemovesIt() throws Exception {
         RecyclerView songs = albumOne(start(null));
+        PorterDuffColorFilter likedTint =
+                new PorterDuffColorFilter(Color.parseColor("#C84D5F"), PorterDuff.Mode.SRC_ATOP);
         Dialog first = tapThumbnail(songs, 2);
-        first.findViewById(R.id.like).performClick();
+        ImageView firstLike = first.findViewById(R.id.like);
+        // Before the song is stored its dialog must not start tinted, or the check below proves nothing.
+        assertNotEquals(likedTint, firstLike.getColorFilter());
+        firstLike.performClick();
         first.dismiss();
+        // The like stored exactly song 4, the song at position 2 of album 1.
+        List<Favorite> stored = SQLite.select(new IProperty[0]).from(Favorite.class).queryList();
+        assertEquals(1, stored.size());
+        assertEquals(4, stored.get(0).getId());
         ImageView like = tapThumbnail(songs, 2).findViewById(R.id.like);
         // A stored song's dialog opens with the like icon tinted in the liked colour.
-        assertEquals(new PorterDuffColorFilter(Color.parseColor("#C84D5F"), PorterDuff.Mode.SRC_ATOP),
-                like.getColorFilter());
+        assertEquals(likedTint, like.getColorFilter());
         like.performClick();
         assertEquals(0, SQLite.select(new IProperty[0]).from(Favorite.class).queryList().size());
     }
@@ -131,8 +146,13 @@
 
     private static Dialog tapThumbnail(RecyclerView grid, int position) {
         grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imgg).performClick();
-        // Returns the dialog opened by the tap, taken as the most recently shown one.
-        return ShadowDialog.getLatestDialog();
+        // Returns the dialog opened by the tap, taken as the most recently shown one. Callers dismiss
+        // earlier dialogs first, so it must be showing; otherwise the tap opened nothing and the
+        // latest dialog is a stale one from an earlier tap.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog", dialog);
+        assertTrue("the tap opened no new dialog", dialog.isShowing());
+        return dialog;
     }
 
     private static String nameAt(RecyclerView grid, int position) {
